Posts whose image field stores a plain list of URL strings, such as ["http://x/a.jpg"], show no pictures at all. Only entries shaped like {"url":"..."} are accepted today. The grid should also show plain URL entries, so those posts display their images like the rest.

Today the bind step reads the post's image field as a JSONArray. It then calls getString on each element and parses that text as a JSONObject to pull out "url". For an element that is an object, getString gives its JSON text and the reparse works. For an element that is already a bare URL string, the text is not an object. The JSONObject constructor throws a JSONException, the catch runs, and the whole grid goes GONE. One plain URL in the array is enough to hide every image in the post.

I want to branch on the element's actual type, using array.get(i). A JSONObject gives its "url" directly. A String that starts with "{" after trimming is still parsed as an object, which keeps today's support for strings that hold object JSON. Any other non-blank String is taken as the URL itself, trimmed. Anything else still throws a JSONException, so it ends in the same catch as now. That covers null, numbers, nested arrays and blank strings, which keeps today's "bad data hides the grid" rule. I could run a regex or URL check on the string, but the grid only hands URLs to the image loader, and the current code never checked the object form's URL either. I keep the two forms treated the same way.

Examples. For [{"url":"a"},{"url":"b"}] the grid gets two entries, both before and after, and each uses the same URL for thumbnail and big image. For ["http://x/a.jpg"] the present code throws on new JSONObject and hides the grid. The new code adds one ImageInfo with "http://x/a.jpg" and shows it. [null] and ["  "] fail in both versions and hide the grid. Mixed arrays like [{"url":"a"},"b"] now give two images.

The inline "Expected shape" comment describes only the object form and the class header names no shape at all, so I update both. Tests should cover object-only, string-only and mixed arrays. They should also check that null, nested-array and blank entries still leave the grid GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds forum posts to rows showing avatar, name, title, body, time and comment count, plus an
- * image grid built from the post's JSON image field. A tap on the row hands the whole post to
+ * image grid built from the post's JSON image field, a list of {"url":...} objects or of plain
+ * URL strings. A tap on the row hands the whole post to
  * PostDetailActivity as the "postBean" extra. The grid is shown only when that field parses; empty
  * text or bad JSON hides it, so no row shows a recycled row's images.
  */
@@ -74,13 +75,23 @@
                   // The grid is made visible before parsing, so the catch below has to hide it
                   // again on failure.
                   nineGridView.setVisibility(View.VISIBLE);
-                  // Expected shape: [{"url":"..."}, ...]. A missing key or bad JSON ends in the catch.
+                  // Expected shape: [{"url":"..."}, ...] or plain URLs ["...", ...], mixed freely.
+                  // A missing key, bad JSON or any other kind of entry ends in the catch.
                   JSONArray array = new JSONArray(item.getContent_image());
                   for (int i=0; i<array.length(); i++){
-                      // getString turns each element, whether an object or a string holding JSON,
-                      // into text that is then parsed as an object.
-                      JSONObject json_data = new JSONObject(array.getString(i));
-                      String url = json_data.getString("url");
+                      // Objects, and strings holding object JSON, give their "url"; any other
+                      // non-blank string is the URL itself.
+                      Object element = array.get(i);
+                      String url;
+                      if (element instanceof JSONObject) {
+                          url = ((JSONObject) element).getString("url");
+                      } else if (element instanceof String && ((String) element).trim().startsWith("{")) {
+                          url = new JSONObject((String) element).getString("url");
+                      } else if (element instanceof String && !TextUtils.isEmpty(((String) element).trim())) {
+                          url = ((String) element).trim();
+                      } else {
+                          throw new JSONException("Unsupported image entry at " + i);
+                      }
                       images.add(url);
                   }
 
